A device record keeps its port, channel count and current channel as raw text, and the getters hand that text back exactly as stored. Values that come from the saved XML or from user input can carry whitespace, be empty, be no number at all, or name a current channel beyond the device's channel count. Callers that parse these values then throw, or they select a channel that does not exist. The getters should always return a clean decimal number in a sensible range, and fall back to the record's usual defaults when the stored text is unusable.

Today getPt, getMC and getCurrentC simply return the Port, MaxChannel and CurrentC fields. Those fields are public Strings. They are filled by the setters, by the two full constructors, and also by direct assignment from other classes. The no-argument constructor puts "0", "4" and "0" into them, but nothing stops any other text from landing there later.

The record's own job is to carry one device's connection and channel settings between the XML file, the settings screens and the player. Several consumers treat these strings as numbers. The real-time monitor does Integer.valueOf(tempRecord.getMC()) and Integer.valueOf(tempRecord.getCurrentC()). The add-device screen compares a typed port with port.equals(record.getPt()). Any stray character breaks these calls. Integer.valueOf throws NumberFormatException on "4\n", on " 4" or on "", and the equals comparison fails for " 80 " against "80".

The reader pulls element text from XML nodes and hands it to the setters. That text can easily carry the indentation or line breaks of a hand-edited or pretty-printed file. The settings screen also assigns MaxChannel straight from user input. So the bad text is a realistic case, not a theoretical one. A second weakness is that nothing ties CurrentC to MaxChannel. A record can claim channel "6" on a four-channel device, and the monitor will then use 6 as its selected channel, which probably runs past its per-device arrays or asks the device for a channel it lacks.

I want to fix this in the getters rather than in the setters. Validating in setters looks natural, but it misses every place that writes the public fields directly, and other classes do that for MaxChannel, Port, CurrentC and more. It also cannot range-check CurrentC reliably, because the reader may set CurrentC before MaxChannel. A setter check would then compare against the old default instead of the real count. Checking at read time sees the final state of both fields whatever order they were written in.

The core is one private static helper that takes the text, an inclusive minimum and maximum, and a fallback string. It returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for values outside the bounds. Otherwise it returns String.valueOf of the parsed value. That last step matters. It means a valid input such as "+4" or "04" comes back as the plain "4", so any caller that compares strings or parses again gets one canonical form.

The bounds follow from what each field means. A port is 0 through 65535. Zero stays allowed, because "0" is already the default the no-argument constructor gives. MaxChannel must be at least 1, because a device with no channels makes no sense and a count of zero or less would leave no legal current channel. I leave its upper bound at Integer.MAX_VALUE, since the record has no notion of a hardware limit. CurrentC is zero-based, as the "0" default shows, so its range is 0 through the normalized MaxChannel minus one.

For the fallbacks I reuse the existing defaults: "0" for the port, "4" for the channel count and "0" for the current channel. To keep the constructor and the getters from drifting apart, I lift those three strings into private constants. The no-argument constructor and the CurrentC field initializer then use those same constants. The values do not change, so a freshly built record is identical to today's. The constants are private, so nothing outside the class can come to depend on them.

getCurrentC calls getMC and parses the result. That parse is safe because getMC now always returns a decimal integer of at least 1. The upper bound for the current channel is therefore at least 0, and the helper never sees a maximum below its minimum.

Take a record read from an XML file where the channel element held "4" followed by a newline, and the current channel held "2". Today getMC returns "4\n" and the monitor's Integer.valueOf throws. After the change getMC returns "4", and getCurrentC checks "2" against the range 0 to 3 and returns "2".

Now take a record whose MaxChannel is "4" but whose CurrentC is "6", perhaps left over from a device that used to have more channels. Today getCurrentC returns "6". Afterwards it returns "0", the same channel a new record starts on. A port stored as " 80 " comes back as "80" and now matches the user's "80" in the duplicate check. A port of "abc" comes back as "0".

Valid, already clean values pass through unchanged. "80", "4" and "0" come out of the helper exactly as they went in. So records written by the app itself behave as before, and nothing in the XML layout changes. The fields themselves are untouched: the public Port, MaxChannel and CurrentC still hold whatever was assigned. Code that reads the fields directly, and toString, which concatenates them, still see the raw text. I leave toString alone because it is only a debugging view. The writer most likely goes through the getters, as it does for the user name, in which case a save after a read also stores the cleaned numbers. That still needs checking rather than assuming.

The other getters are outside this change: getAd, getSn, getUn, getPw and getIsGetMaxChannel. Those values are free text or already an int, and no caller parses them. The channels list is also left as it is. Its entries are names, not counts, and nothing in the record says how the list length should relate to MaxChannel.

I also update the class header comment. It should say that the stored text is kept raw but that the port and channel getters return checked numbers with the defaults as fallback, so the comment stays true.

A test should pin down several cases. Trimming: " 80 " should give "80" and "4\n" should give "4". Canonical form: "+4" and "04" should both give "4". Fallbacks for null, empty, "abc" and out-of-range input: "70000" for the port should give "0", and "0" for MaxChannel should give "4". The CurrentC bound is exclusive at the top. With MaxChannel "4", CurrentC "3" stays "3" and "4" becomes "0". If MaxChannel is itself invalid, CurrentC should be judged against the fallback count of 4. Finally, a test should confirm that a default-constructed record still reports "0", "4" and "0".

@@ -2,13 +2,23 @@
  * Mutable holder for one device entry as read by ReadXML.ReadoutXML and written back through
  * SaveRecord. Every value, the port and channel counts included, is kept as text, except the
  * isGetMaxChannel flag. The no-argument constructor sets the defaults that remain when the XML
- * omits an element.
+ * omits an element. The stored text is kept as given, but getPt, getMC and getCurrentC return
+ * it as a plain decimal number: surrounding whitespace is dropped, and text that is not a
+ * number or lies outside the allowed range (port 0 to 65535, at least one channel, current
+ * channel below the channel count) is answered with the same default the constructor uses.
  */
 package com.SolreRel.Device;
 
 import java.util.ArrayList;
 
 public class Record {
+
+	/** Defaults of a new record, also returned when the stored text is not usable. */
+	private static final String DEFAULT_PORT = "0";
+	private static final String DEFAULT_MAX_CHANNEL = "4";
+	private static final String DEFAULT_CURRENT_CHANNEL = "0";
+	/** Highest port number a device can listen on. */
+	private static final int MAX_PORT = 65535;
 
 	public String Address;
 	public String Port;
@@ -16,7 +26,7 @@
 	public String UserName;
 	public String Password;
 	public String MaxChannel;
-	public String CurrentC = "0";
+	public String CurrentC = DEFAULT_CURRENT_CHANNEL;
 	public int isGetMaxChannel = 0;
 	/**
 	 * Filled one entry at a time by setChannels(String) while reading, or replaced wholesale by
@@ -30,12 +40,12 @@
 	 */
 	public Record() {
 		Address = "";
-		Port = "0";
+		Port = DEFAULT_PORT;
 		ShowName = "";
 		UserName = "";
 		Password = "";
-		CurrentC = "0";
-		MaxChannel = "4";
+		CurrentC = DEFAULT_CURRENT_CHANNEL;
+		MaxChannel = DEFAULT_MAX_CHANNEL;
 		isGetMaxChannel = 0;
 	}
 
@@ -84,7 +94,9 @@
 	}
 
 	public String getPt() {
-		return Port;
+		// The port comes from XML or user input and may carry whitespace or be no number at
+		// all, so callers always get a plain port number or the default.
+		return normalizeNumber(Port, 0, MAX_PORT, DEFAULT_PORT);
 	}
 
 	public void setPt(String port) {
@@ -120,7 +132,9 @@
 	}
 
 	public String getMC() {
-		return this.MaxChannel;
+		// A device has at least one channel; anything else falls back to the default count.
+		return normalizeNumber(this.MaxChannel, 1, Integer.MAX_VALUE,
+				DEFAULT_MAX_CHANNEL);
 	}
 
 	public void setCurrentC(String CC) {
@@ -128,7 +142,11 @@
 	}
 
 	public String getCurrentC() {
-		return this.CurrentC;
+		// Channels are counted from zero, so the current channel must stay below the channel
+		// count. getMC always returns a number of at least one, so this parse cannot fail.
+		int maxChannel = Integer.parseInt(getMC());
+		return normalizeNumber(this.CurrentC, 0, maxChannel - 1,
+				DEFAULT_CURRENT_CHANNEL);
 	}
 
 	public ArrayList<String> getChannels() {
@@ -147,6 +165,29 @@
 		if (this.channels == null)
 			this.channels = new ArrayList<String>();
 		this.channels.add(cell);
+	}
+
+	/**
+	 * Reads text as a decimal whole number and returns it in plain form when it lies between min
+	 * and max inclusive. Surrounding whitespace is ignored. Missing, malformed or out-of-range
+	 * text gives the fallback instead.
+	 */
+	private static String normalizeNumber(String text, int min, int max,
+			String fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < min || value > max)
+			return fallback;
+		return String.valueOf(value);
 	}
 
 	@Override
